The user traffic bean takes its ID from the first request properties it receives and never lets go of it. If the same bean is given the properties of a later request, that request's `WCSUserTrafficId` is ignored and the bean still points at the earlier record. An empty parameter value also counts as an ID and blocks a real one that follows.

The ID should follow the latest request, and be unset when that request carries none, including a blank value or no properties at all. An ID set directly by the caller must still win.

The trouble sits in `setRequestProperties`. It stores the properties, and then reads `WCSUserTrafficId` only if `getDataBeanKeyUserTrafficId()` returns null. That check is meant to protect an ID the caller has chosen. But the method stores the value it reads through `setDataBeanKeyUserTrafficId`, the same setter a caller uses, so after one request the key is no longer null. From then on the bean cannot tell its own earlier reading from a deliberate choice.

Take a fresh bean that receives properties with `WCSUserTrafficId` equal to "10001", and then properties with "10002". Under the present lines the first call sets the key and the init key to "10001". The second call replaces `iRequestProperties` but finds a non-null key and skips the lookup. The bean then holds the second request's properties beside the first request's ID, and whatever `instantiateEntity` loads is probably chosen by the init key, so it is the wrong record for the current request.

The second case comes from the same null check. If the parameter is present but empty, `getString` probably returns an empty string rather than throwing `ParameterNotFoundException`, since the parameter does exist. The present lines then store "" as the key. That is useless as an ID, yet it is not null, so a later request with "10002" is skipped as well. An empty form field should mean the same as a field that was never sent, which the catch block already tolerates.

What is missing is a record of where the key came from. I add a boolean, `iKeyFromRequest`, which is true only while the key was read from request properties. `setDataBeanKeyUserTrafficId` sets it to false, because any call to the setter is by default the caller's choice. `setRequestProperties` sets it to true straight after it has stored a request value through that setter. The order matters: setting the flag before the call would have the setter wipe it out again.

Simply dropping the null check would be shorter, but it would break the promise in the comment that a request value does not override an ID already set. A caller that sets "500" and then hands over a request with "10001" must keep "500". With the flag, the method returns early when the key is non-null and did not come from a request, so that case gives "500" before and after. I also considered comparing the key with the value in the previous properties, but that fails when the caller deliberately sets the same ID the earlier request carried, and it would read the old properties again for no good reason.

I keep routing the request value through the public setter instead of writing the field directly. The setter updates both `iDataBeanKeyUserTrafficId` and the init key in the superclass, and those two must not drift apart. It also means that a subclass overriding the setter, if there is one, still sees request values arrive the way it does today.

A later request that carries no ID needs a decision. Keeping "10001" would leave the bean aimed at a record the current request never asked for, which is the same fault in a quieter form. So when the lookup finds nothing and the current key came from a request, I set the key back to null. This passes null on to `setInitKey_userTrafficId`, which the present request path probably never does, and it still has to be checked that the superclass accepts it. I make that call only when there is a request key to forget, so a fresh bean whose request lacks the parameter leaves the superclass untouched, as now.

Null properties need care because the lookup now runs more often. Today, a bean that already has a key accepts null without complaint, since the lookup is skipped; a bean without a key fails with a `NullPointerException`. If I did nothing, the relaxed condition would make the first case fail too whenever the key came from a request. Treating null properties as a request without an ID avoids that regression. The visible side effect is that a bean with no key now accepts null as well, which is the sensible reading of having no properties at all.

The lookup moves into a small private method that returns the ID or null. Missing parameter, blank value and null properties all end in the same answer there, so `setRequestProperties` has only one question to ask. The blank test trims just for the comparison: a value such as " 10001 " is handed on exactly as received, because changing accepted values is not part of this problem. An explicit empty string from the caller also stays as it is, since the setter does not judge its argument.

One limit remains outside these lines. If `populate` has already run, calling it again relies on `instantiateEntity` in the superclass to look the record up afresh. Whether it does so, or keeps the entity it has, still has to be checked. What this class can guarantee is that the key and the init key are right at the moment `populate` is called.

A test should pin the sequences rather than single calls. "10001" followed by "10002" must give "10002"; "10001" followed by a missing parameter, a blank value or null properties must give null; a blank value followed by "10002" must give "10002". An explicit "500" must survive any later request, including when it is set after a request key. Finally, an explicit null must make the bean open to the next request's ID again. The comments on the class, the setters and the getter state the same rule, because the old wording about an ID already being set no longer tells the whole story.

@@ -9,6 +9,10 @@
 /**
  * This DataBean is used by other commands to read User Traffic data from the
  * Web Client.
+ * <p>
+ * The User Traffic ID is either set directly by the caller or read from the
+ * request properties. An ID set by the caller always wins. An ID read from the
+ * request properties only lasts until the next request properties are set.
  */
 public class UserTrafficDataBean extends UserTrafficDataBeanBase implements 
         UserTrafficInputDataBean, UserTrafficSmartDataBean {
@@ -20,6 +24,10 @@
     protected TypedProperty iRequestProperties;
 
     protected String iDataBeanKeyUserTrafficId;
+
+    // True while the current key was read from the request properties, false if
+    // there is no key or if the caller has set it
+    private boolean iKeyFromRequest = false;
 
     //---------------------------------------------------------------------------------------
 
@@ -38,23 +46,35 @@
      * 
      * @param aRequestProperty
      *            Contains a request parameter that identifies the User Traffic.
-     *            Example key: <code>WCSUserTrafficId</code>. It is only used
-     *            if no User Traffic ID has been set yet.
+     *            Example key: <code>WCSUserTrafficId</code>. It is not used
+     *            if the caller has set a User Traffic ID. An ID that came from
+     *            earlier request properties is replaced, or dropped if these
+     *            properties contain none.
      */
     public void setRequestProperties(TypedProperty aRequestProperty) {
         iRequestProperties = aRequestProperty;
 
-        try {
-            if (getDataBeanKeyUserTrafficId() == null) {
-                setDataBeanKeyUserTrafficId(aRequestProperty
-                        .getString("WCSUserTrafficId"));
-            }
-        } catch (ParameterNotFoundException e) {
-            // Ignore this exception (Don't fail if key not found)
+        if (getDataBeanKeyUserTrafficId() != null && !iKeyFromRequest) {
+            // The caller has chosen the key, the request must not change it
+            return;
+        }
+
+        String requestedId = findRequestedUserTrafficId(aRequestProperty);
+        if (requestedId != null) {
+            setDataBeanKeyUserTrafficId(requestedId);
+            // Must follow the setter, which marks the key as set by the caller
+            iKeyFromRequest = true;
+        } else if (iKeyFromRequest) {
+            // Do not keep pointing at the record of an earlier request
+            setDataBeanKeyUserTrafficId(null);
         }
     }
+
     /**
      * Retrieves the User Traffic Id 
+     * 
+     * @return The ID set by the caller or else the one found in the latest
+     *         request properties, <code>null</code> if there is neither.
      */
 
     public String getDataBeanKeyUserTrafficId() {
@@ -86,10 +106,13 @@
      * Sets the Data Bean Key for User Traffic Id 
      * 
      * @param aUserTrafficId
-     *            The User Traffic Id attribute's value.
+     *            The User Traffic Id attribute's value. It takes precedence
+     *            over any ID in the request properties. After
+     *            <code>null</code> the next request properties are used again.
      */
     public void setDataBeanKeyUserTrafficId(String aUserTrafficId) {
         iDataBeanKeyUserTrafficId = aUserTrafficId;
+        iKeyFromRequest = false;
         super.setInitKey_userTrafficId(aUserTrafficId);
     }
 
@@ -107,4 +130,28 @@
 
     }
 
+    /**
+     * Looks up the User Traffic ID in the given request properties.
+     * 
+     * @param aRequestProperty
+     *            The request properties, may be <code>null</code>
+     * @return The ID as passed in the request, or <code>null</code> if it is
+     *         missing or blank.
+     */
+    private String findRequestedUserTrafficId(TypedProperty aRequestProperty) {
+        if (aRequestProperty == null) {
+            return null;
+        }
+
+        try {
+            String value = aRequestProperty.getString("WCSUserTrafficId");
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        } catch (ParameterNotFoundException e) {
+            // Ignore this exception (Don't fail if key not found)
+        }
+        return null;
+    }
+
 }
